The summary dialog builds its text rows by repeating the same long grid-bag call three times: the summary description, each operation line, and the caption above the HTML panel. Each copy spells out the same eleven placement arguments, and only the component and the margins differ. Anyone changing how these rows sit (anchor, fill, stretch) has to edit every copy identically. A slip in one copy would make that row look different from the others. The layout rules for these rows should be stated once. The dialog must look and behave exactly as it does now.

createPage lays out the main panel with Layout.AddComponent, a general helper that takes the component, the target panel, the layout, the constraints object, and then fill, anchor, gridx, gridy, gridwidth, gridheight, weightx, weighty and insets. In summary mode the page first adds a ConstrainedMultiLineLabel for SUMMARY_DESC, then one label per string from m_host.getSummaryOperations(). When m_hasHtmlSummary is set and the mode is SHOW_SUMMARY, it also adds an LWLabel caption. All three calls pass GridBagConstraints.BOTH, NORTH, RELATIVE, RELATIVE, REMAINDER, 1, 1.0 and 0.0. They differ only in the component and in the Insets: (10, 10, 0, 10), (0, 20, 0, 10) and (10, 20, 5, 10).

That is the awkwardness. The shape of a text row in this dialog is one idea, but it is written out three times in blocks of thirteen to sixteen lines. A reader has to compare them argument by argument to see that they really are the same kind of row. A future change to one of them, such as anchoring differently or letting the rows take vertical weight, has to be repeated by hand in every copy.

I want a small private static helper in the class that takes the component, the panel, the GridBagLayout, the GridBagConstraints and the Insets. It forwards them to Layout.AddComponent with the fixed text-row values. Each call site then shrinks to the component plus one line naming the panel, layout, constraints and margins. The margins stay at each call site because they are the one thing that really varies. Keeping them visible there also shows why the operation rows are indented by 20 while the description sits at 10.

I considered folding in the other Layout.AddComponent calls as well, but they are not the same kind of row. The document panel and the empty placeholder label use CENTER and a weighty of 1.0 so they soak up the spare height. The button bars use NONE, SOUTHEAST or CENTER, and one has a gridwidth of 1. A single helper covering all of those would need most of the original arguments again and would remove little. So I limit the helper to the north-anchored, non-stretching text rows, which match exactly. I also leave the helper independent of fields and pass mainPanel, gbl and gbc explicitly. Those are locals of createPage, and passing them keeps the helper honest about what it touches.

The component parameter has to accept both ConstrainedMultiLineLabel and LWLabel. The existing calls hand both straight to Layout.AddComponent, so that method probably takes a plain java.awt.Component. I type the parameter as Component, which needs a new import of java.awt.Component. This still has to be checked against Layout's signature. For the panel I use EwtComponent, the declared type of mainPanel, so that argument is passed through unchanged.

The arguments are the same for every row, so the resulting layout is identical. Take a summary with two operations, "Create database" and "Configure listener". Today the page gets the description at Insets(10, 10, 0, 10) and then two operation rows at Insets(0, 20, 0, 10), each with BOTH, NORTH, REMAINDER, weightx 1.0 and weighty 0.0. Then comes the HTML caption at Insets(10, 20, 5, 10) if the host has an HTML summary. After the change the same three kinds of row are added in the same order, with the same insets and the same constraint values, because the helper supplies exactly those constants. An empty operations array still adds no operation rows, since the loop is untouched. In SHOW_TEMPLATE mode none of these rows is added, before or after.

No caller is affected. UIHost only constructs the dialog with a display mode, shows it, and reads getStatus. None of those change, and the helper is private. The constants SHOW_SUMMARY, SHOW_TEMPLATE and DBCA_VIEWPORT are untouched, as are the button wiring and the worker thread.

A test could build the dialog in SHOW_SUMMARY mode against a stub host that returns two operations and reports an HTML summary. It should check that the main panel's children are the description, the two operation labels, the caption and the document panel, in that order, and that each text row's GridBagConstraints has fill BOTH, anchor NORTH, gridwidth REMAINDER, weighty 0.0 and the expected insets. Running the same check in SHOW_TEMPLATE mode should show no text rows at all.

@@ -10,6 +10,7 @@
 package oracle.sysman.assistants.dbca.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
@@ -190,41 +191,19 @@
 
     if (m_displayMode == SHOW_SUMMARY)
     {
-      Layout.AddComponent(new ConstrainedMultiLineLabel(
+      addTextRow(new ConstrainedMultiLineLabel(
                         WordWrapper.getTextWrapper(),
                         summaryResource.getString("SUMMARY_DESC")
                       ),
-                    mainPanel,
-                    gbl,
-                    gbc,
-                    GridBagConstraints.BOTH,
-                    GridBagConstraints.NORTH,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.REMAINDER,
-                    1,
-                    1.0,
-                    0.0,
-                    new Insets(10, 10, 0, 10));
+                    mainPanel, gbl, gbc, new Insets(10, 10, 0, 10));
 
       // Each operation string from the host becomes its own wrapped label row. An empty array adds
       // no rows.
       String ops[] = m_host.getSummaryOperations();
       for (int i = 0; i < ops.length; i++)
       {
-        Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), ops[i]),
-                    mainPanel,
-                    gbl,
-                    gbc,
-                    GridBagConstraints.BOTH,
-                    GridBagConstraints.NORTH,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.REMAINDER,
-                    1,
-                    1.0,
-                    0.0,
-                    new Insets(0, 20, 0, 10));
+        addTextRow(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), ops[i]),
+                    mainPanel, gbl, gbc, new Insets(0, 20, 0, 10));
       }
     }
 
@@ -232,19 +211,8 @@
     {
       if (m_displayMode == SHOW_SUMMARY)
       {
-        Layout.AddComponent(new LWLabel(resource.getString("SUMMARY_DESC")),
-                    mainPanel,
-                    gbl,
-                    gbc,
-                    GridBagConstraints.BOTH,
-                    GridBagConstraints.NORTH,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.RELATIVE,
-                    GridBagConstraints.REMAINDER,
-                    1,
-                    1.0,
-                    0.0,
-                    new Insets(10, 20, 5, 10));
+        addTextRow(new LWLabel(resource.getString("SUMMARY_DESC")),
+                    mainPanel, gbl, gbc, new Insets(10, 20, 5, 10));
       }
 
       //Create the HTML summary panel; it shows a loading message until
@@ -379,6 +347,28 @@
 
     add(BorderLayout.SOUTH, buttonPanel);
 
+  }
+
+  /**
+   * Adds comp to panel as a text row that spans the remaining columns, is anchored north, fills
+   * both ways and takes all extra width but no extra height. Only the margins vary between rows.
+   */
+  private static void addTextRow(Component comp, EwtComponent panel, GridBagLayout gbl,
+                                 GridBagConstraints gbc, Insets insets)
+  {
+    Layout.AddComponent(comp,
+                    panel,
+                    gbl,
+                    gbc,
+                    GridBagConstraints.BOTH,
+                    GridBagConstraints.NORTH,
+                    GridBagConstraints.RELATIVE,
+                    GridBagConstraints.RELATIVE,
+                    GridBagConstraints.REMAINDER,
+                    1,
+                    1.0,
+                    0.0,
+                    insets);
   }
 
   /**
